Row striping in the commission and bet-detail tables is fixed: the background flips on every row, and the first row is always the plain one. A table whose records span two or three rows cannot shade each record as a unit, and a table under a plain header cannot open with the accented shade.

Let whoever builds the row content choose how many neighbouring rows share a background and whether the list opens accented, for all three item kinds. A row count below 1 should be refused with an IllegalArgumentException. Tables that state neither choice must look as they do today.

The background of a row is decided in renderItem, separately in each arm of the switch. Case 0 and the default arm ask whether i % 2 == 1, and case 1 asks the inverse, i % 2 != 1, with the two colors swapped so that the effect is the same. Nothing but the row index enters that decision. The constructor takes a list, a scale and a case number, so a caller has no way to influence the stripes.

That is fine for a table where one row is one record and the header contrasts with the plain shade. It falls short as soon as either assumption fails. If a record takes two rows, parity splits it down the middle: index 0 is plain and index 1 accented, although they belong together. And since index 0 is always even, the list always opens plain, whatever sits above it.

Two independent choices cover this: how many rows make up one band of color, and whether the first band is accented. I prefer them to a single numeric offset added to the index. An offset of 1 would flip the opening shade for single-row stripes, but with bands of two it would only shift the pattern by half a band and leave a lone row at the top. Keeping height and opening shade apart means each setting does one understandable thing.

The other route would be to let the caller pass a function from index to color. That is more flexible than the need, and it does not fit the default arm, where the accented row differs in shape as well as color: it gets a rounded background with a radius of 0.02 of scale, while the plain row gets the surface color without rounding. What the arms share is a yes-or-no question about the row, so that is the thing to make configurable.

The rule itself is short. Integer division of the index by the band height gives the band number, the odd bands are accented, and the answer is inverted when the list should open accented. I put it in one private method that all three arms ask. With the rule getting two more inputs, three hand-written copies, one of them inverted, would be an easy place to get a sign wrong.

Cases 0 and 1 also pick from the same pair of color resources, so a second small method turns the answer into a resource id for them. Case 1 currently reads the accented color from the local i4, which is set at the top of renderItem. Once the id comes from the shared method that local has no reader left, so it goes. The default arm uses a different color pair and a rounded shape, so it asks the yes-or-no question directly.

Taking index 3 as an example, today 3 % 2 is 1, so case 0 uses affiliate_commissionDetailColor2. With a band height of 1 and a plain opening, 3 / 1 is 3, band 3 is odd, and the answer is again color2. For index 0 the band is 0, which is even, and the row gets affiliate_commissionDetailColor1 as it does now. Division by 1 leaves the index untouched, so the defaults reproduce the present pattern for every row.

With a band height of 2 the same list reads differently. Indexes 0 and 1 fall in band 0 and are plain, indexes 2 and 3 fall in band 1 and are accented, and index 4 starts band 2 and is plain again. Under the present lines those five rows come out plain, accented, plain, accented, plain. If the list is asked to open accented, the banded version becomes accented, accented, plain, plain, accented.

Compatibility matters here, because the commission table body builds this class with case 1 and another table body builds it with case 2, both through the three-argument constructor. That constructor keeps its signature and passes a band height of 1 and a plain opening to a longer one that takes the two new values. Those tables therefore keep their stripes without being touched. The longer constructor carries the settings as final public fields, like the existing ones.

A band height of 0 would divide by zero while a row is being drawn, far away from the code that supplied the number, and a negative height would give bands that make no sense. I reject anything below 1 in the constructor with an IllegalArgumentException that states the value. I would rather not quietly raise it to 1, since the caller would then see ordinary stripes and wonder why the setting is ignored.

The other end of the range needs no special handling and turns out to be useful. When the band height is larger than the last index, every row is in band 0 and the table has a single uniform background, plain or accented according to the other setting. That gives an unstriped table without a third option, and it is worth saying so in the comment on the field.

One visual detail belongs to the default arm. Its rounding is applied per row, so two accented neighbours in one band each have their own rounded corners rather than forming one large rounded block. The arm also appends a modifier of 0.02 of scale to every row. Joining the corners would require knowing whether a row is first or last in its band and a shape with different corners, which goes well beyond choosing the stripes. I leave the per-row shape alone and note it where the row is drawn.

Recomposition deserves a thought, since the class comment says renderItem skips a row when Compose reports nothing changed. The two new values are fixed when the object is built, exactly as the list and the scale are, so a different setting means a new content object. How the enclosing list reacts to that should be the same as for a changed scale, though it still has to be checked on a screen that switches the setting while it is showing. The size fractions (0.03, 0.04, 0.12 and 0.02) and the trailing 8 and 64 stay as they are.

Several comments describe stripes by odd and even rows and would become false, including the class comment's remark on index parity, so they have to speak of bands instead. A test should pin the default pattern for the first few indexes in all three cases, the band boundary between indexes 1 and 2 at a height of 2, the inverted opening, and the uniform table at a very large height. It should also check that heights of 0 and -1 are refused while 1 is accepted.

@@ -3,7 +3,8 @@
  * caseIndex, with the list holding the items and scale sizing every row. invoke unpacks the
  * Compose arguments (item scope, row index, composer, change flags) and hands them to renderItem.
  * renderItem skips the row when Compose reports nothing changed; otherwise it paints a background
- * that alternates by index parity and calls the matching item composable.
+ * that alternates between plain and accented bands of rows and calls the matching item composable.
+ * Unless the caller says otherwise, a band is one row high and the list opens with a plain one.
  */
 package app.affiliate.ui;
 
@@ -32,15 +33,44 @@
      * else is CodeDetailsItem. The list entries must match, since renderItem casts them.
      */
     public final int caseIndex;
+    /**
+     * Whether the list opens with an accented band. When false the first band is plain and the
+     * second accented; when true the two shades swap places all the way down.
+     */
+    public final boolean firstBandAccented;
     public final List items;
+    /**
+     * How many neighbouring rows share one background before it alternates, at least 1. With 2,
+     * rows 0 and 1 match, then rows 2 and 3. A value above the last index leaves the whole list
+     * in its first band, so it is not striped at all.
+     */
+    public final int rowsPerBand;
     /**
      * Base length that every size in a row is a fraction of; scale 400 gives 12 in case 0 (0.03)
      * and 16 in case 1 (0.04).
      */
     public final float scale;
 
+    /**
+     * Alternates on every row and opens plain: index 0 is plain, index 1 accented.
+     */
     public CommissionRowContent(List list, float f, int i) {
+        this(list, f, i, 1, false);
+    }
+
+    /**
+     * Lets the caller choose the striping. For example, rowsPerBand 2 with firstBandAccented true
+     * accents rows 0 and 1, leaves rows 2 and 3 plain and accents row 4 again.
+     *
+     * @throws IllegalArgumentException if rowsPerBand is below 1
+     */
+    public CommissionRowContent(List list, float f, int i, int rowsPerBand, boolean firstBandAccented) {
         super(4);
+        if (rowsPerBand < 1) {
+            throw new IllegalArgumentException("rowsPerBand must be at least 1, was " + rowsPerBand);
+        }
+        this.rowsPerBand = rowsPerBand;
+        this.firstBandAccented = firstBandAccented;
         this.caseIndex = i;
         this.items = list;
         this.scale = f;
@@ -67,12 +97,32 @@
     }
 
     /**
+     * Tells whether the row at index lies in an accented band. Bands count from 0 at the top and
+     * the odd ones are accented, unless firstBandAccented turns that round. With rowsPerBand 2,
+     * index 3 lies in band 1: accented when the list opens plain, plain when it opens accented.
+     */
+    private boolean isAccented(int index) {
+        boolean oddBand = (index / this.rowsPerBand) % 2 == 1;
+        return oddBand != this.firstBandAccented;
+    }
+
+    /**
+     * Background color resource for the rows of cases 0 and 1, which share one pair of colors:
+     * color2 for accented rows and color1 for plain ones. The default case has its own pair.
+     */
+    private int stripeColorRes(int index) {
+        if (isAccented(index)) {
+            return R.color.affiliate_commissionDetailColor2;
+        }
+        return R.color.affiliate_commissionDetailColor1;
+    }
+
+    /**
      * The row index i must lie within items, as list.get(i) has no bounds guard.
      */
     public final void renderItem(LazyItemScope lazyItemScope, int i, Composer composer, int i2) {
         ComposeFunctions companion = ComposeFunctions.Companion;
         int i3 = this.caseIndex;
-        int i4 = R.color.affiliate_commissionDetailColor2;
         float f = this.scale;
         int i5 = 32;
         List list = this.items;
@@ -105,9 +155,11 @@
                         return;
                     }
                 }
-                // Odd rows get color2 and even rows color1, so the list stripes; index 3 is odd
-                // and gets color2. The trailing 8 is a fixed change-flag value for the renderer.
-                ContentRenderer.render((CommissionItem) list.get(i), androidx.compose.foundation.layout.u63e_2.㵐(androidx.compose.foundation.layout.u35a5_2.㞰(androidx.compose.foundation.u35a5_2.ຏ(companion, i % 2 == 1 ? ColorAttrs.colorResource(R.color.affiliate_commissionDetailColor2) : ColorAttrs.colorResource(R.color.affiliate_commissionDetailColor1)), f * 0.03f)), composer, 8);
+                // Accented rows get color2 and plain rows color1, so the list stripes; with the
+                // default striping index 3 is accented and gets color2. The trailing 8 is a fixed
+                // change-flag value for the renderer.
+                int itemColorRes = stripeColorRes(i);
+                ContentRenderer.render((CommissionItem) list.get(i), androidx.compose.foundation.layout.u63e_2.㵐(androidx.compose.foundation.layout.u35a5_2.㞰(androidx.compose.foundation.u35a5_2.ຏ(companion, ColorAttrs.colorResource(itemColorRes)), f * 0.03f)), composer, 8);
                 return;
             case 1:
                 int i8 = i2;
@@ -130,9 +182,9 @@
                         return;
                     }
                 }
-                // Same striping as case 0 with the color test inverted to the same effect, since
-                // i4 holds color2; uses 0.04 of scale instead of 0.03.
-                ChipWidgets.render((CommissionCard) list.get(i), androidx.compose.foundation.layout.u63e_2.㵐(androidx.compose.foundation.layout.u35a5_2.㞰(androidx.compose.foundation.u35a5_2.ຏ(companion, ColorAttrs.colorResource(i % 2 != 1 ? R.color.affiliate_commissionDetailColor1 : i4)), f * 0.04f)), composer, 8);
+                // Same striping and colors as case 0; uses 0.04 of scale instead of 0.03.
+                int cardColorRes = stripeColorRes(i);
+                ChipWidgets.render((CommissionCard) list.get(i), androidx.compose.foundation.layout.u63e_2.㵐(androidx.compose.foundation.layout.u35a5_2.㞰(androidx.compose.foundation.u35a5_2.ຏ(companion, ColorAttrs.colorResource(cardColorRes)), f * 0.04f)), composer, 8);
                 return;
             default:
                 int i9 = i2;
@@ -155,11 +207,13 @@
                         return;
                     }
                 }
-                // Odd rows get a rounded background in the bet-detail color with radius 0.02 of
-                // scale, even rows the plain surface color. With scale 500 the size argument is 60
-                // and the appended modifier gets 10.
+                // Accented rows get a rounded background in the bet-detail color with radius 0.02
+                // of scale, the others the plain surface color. Each row is rounded on its own,
+                // also when several rows share a band. With scale 500 the size argument is 60 and
+                // the appended modifier gets 10.
                 CodeDetailsItem codeDetailsItem = (CodeDetailsItem) list.get(i);
-                ColorAttrs.CodeDetailsCard(androidx.compose.foundation.layout.u63e_2.㵐(androidx.compose.foundation.layout.u63e_2.Փ(i % 2 == 1 ? androidx.compose.foundation.u35a5_2.ؾ(companion, ColorAttrs.colorResource(R.color.withdrawBetAmountDetailsItemBgColor), RoundedCornerShapes.cornerRadius(f * 0.02f)) : androidx.compose.foundation.u35a5_2.ຏ(companion, ColorPalette.surface), 0.12f * f)).then(androidx.compose.foundation.layout.u35a5_2.ʰ(companion, 0.0f, f * 0.02f, 1)), codeDetailsItem, composer, 64);
+                boolean accented = isAccented(i);
+                ColorAttrs.CodeDetailsCard(androidx.compose.foundation.layout.u63e_2.㵐(androidx.compose.foundation.layout.u63e_2.Փ(accented ? androidx.compose.foundation.u35a5_2.ؾ(companion, ColorAttrs.colorResource(R.color.withdrawBetAmountDetailsItemBgColor), RoundedCornerShapes.cornerRadius(f * 0.02f)) : androidx.compose.foundation.u35a5_2.ຏ(companion, ColorPalette.surface), 0.12f * f)).then(androidx.compose.foundation.layout.u35a5_2.ʰ(companion, 0.0f, f * 0.02f, 1)), codeDetailsItem, composer, 64);
                 return;
         }
     }
